The travel-time lookup always asks the distance matrix for car travel, so screens that offer a motorcycle service still show car durations and distances on the service factor list. Callers should be able to ask for motorcycle travel instead, while every existing five-argument call keeps getting car results. An unsupported travel type should be reported as a failure instead of quietly falling back to car numbers.

Right now doInBackground reads five positional strings: the two origin coordinates, the two destination coordinates and the list index. It builds the request URL with type=car written into the literal. Any sixth argument a caller passes is ignored without a word, so there is no way to get motorcycle figures. The duration and distance texts written onto Constant.arrayList_service_factor_list are therefore always car figures, whatever the service on that row really is.

The least disruptive fix is an optional sixth argument that carries the travel type. This keeps the existing order of arguments, so a five-argument call resolves to "car" and sends exactly the URL it sends today. I prefer this to a constructor parameter because the task already gets everything else per execution through its varargs, and the header comment and the argument-order comment describe that contract. I keep the accepted values to the two types the distance matrix knows about, "car" and "motorcycle", and compare them with equalsIgnoreCase. Mixed-case input then maps onto the canonical constant, and the comparison does not depend on the device locale the way toLowerCase() would. A small static helper beside doInBackground does this resolution, so the body only has to check for null.

For an unknown value I return false before any network call rather than falling back to car. A fallback would write car numbers onto a row that asked for something else, which is the very confusion this change is meant to remove. The listener contract already says "true" only when the item was updated, so false fits. onPreExecute has still called onStart, and onPostExecute still delivers onEnd("false", ""), so the listener sees the usual start and end pair. A null, empty or blank sixth argument counts as left out and gives "car". Because only the two known constants ever go into the URL as the travel type, the type parameter gets no other text from callers. The message logged for a rejected type uses the existing Methods.LogCat call.

The header comment says the task asks "for car travel", which stops being true, so I reword it. I also extend the argument-order comment to name the optional type and its default.

As an example, execute("35.7", "51.4", "35.8", "51.5", "2") today and afterwards requests type=car&origins=35.7,51.4&destinations=35.8,51.5 and updates item 2. With "motorcycle" as a sixth argument, the present code still requests type=car, while the new code requests type=motorcycle. With "bike" as a sixth argument, the present code requests car data and updates item 2; the new code returns false, sends no request and leaves item 2 alone. A test should pin down these three cases, plus a blank or upper-case sixth argument resolving to "car" and "motorcycle" respectively.

@@ -1,5 +1,6 @@
 /*
- * Asks the Neshan distance matrix for car travel between one origin and one destination. The
+ * Asks the Neshan distance matrix for car travel (or motorcycle travel when asked) between one
+ * origin and one destination. An unsupported travel type makes the task return false at once. The
  * returned duration and distance texts are then written onto one item of the shared
  * Constant.arrayList_service_factor_list. The listener sees "true" only if that item was updated.
  */
@@ -33,19 +34,45 @@
         super.onPreExecute();
     }
 
+    // Travel types the distance matrix accepts; anything else is rejected before the request.
+    private static final String TYPE_CAR = "car";
+    private static final String TYPE_MOTORCYCLE = "motorcycle";
+
+    // Returns the requested travel type, "car" when none is given, or null when the value is
+    // not one of the supported types.
+    private static String resolveType(String... strings) {
+        if (strings.length < 6 || strings[5] == null || strings[5].trim().isEmpty()) {
+            return TYPE_CAR;
+        }
+        String type = strings[5].trim();
+        if (TYPE_CAR.equalsIgnoreCase(type)) {
+            return TYPE_CAR;
+        }
+        if (TYPE_MOTORCYCLE.equalsIgnoreCase(type)) {
+            return TYPE_MOTORCYCLE;
+        }
+        return null;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
 
         // The argument order is origin latitude, origin longitude, destination latitude,
-        // destination longitude, then the list index as decimal text.
+        // destination longitude, the list index as decimal text, then an optional travel type
+        // ("car" or "motorcycle", "car" when left out).
         String oLat = strings[0];
         String oLng = strings[1];
         String deLat = strings[2];
         String deLng = strings[3];
         String key = strings[4];
+        String type = resolveType(strings);
+        if (type == null) {
+            Methods.LogCat("Kilometr Neshan : unsupported type " + strings[5]);
+            return false;
+        }
 
 
-        json = JsonUtils.okhttpGETNeshan("https://api.neshan.org/v1/distance-matrix?type=car&origins=" + oLat + "," + oLng + "&destinations=" + deLat + "," + deLng);
+        json = JsonUtils.okhttpGETNeshan("https://api.neshan.org/v1/distance-matrix?type=" + type + "&origins=" + oLat + "," + oLng + "&destinations=" + deLat + "," + deLng);
         Methods.LogCat("Kilometr Neshan : " + json);
 
         try {
